The receipts-per-hour figure on the printed shift report is unreliable. It drifts from the true average when the shift is long or the receipt count is high, because rounding happens too early. A report whose shift begins and ends at the same instant has no usable rate at all, and a shift whose end precedes its begin prints a negative rate and negative duration parts. The rate should be accurate to the two decimals printed. Shifts with no positive duration should print a zero length and a rate of 0.00, so that the report still comes out and can be trusted.

The rate is worked out in two steps. The code first divides one hour in milliseconds by the shift length, passing 4 to divideStd, and then multiplies that quotient by the receipt count. I take the 4 to be the number of decimals kept. If so, the hour fraction is rounded before the multiplication, and the multiplication magnifies the rounding error by the number of receipts. The printed pattern has two decimals, so the error soon becomes visible.

Take 300 receipts over a seven hour shift, which is 25,200,000 ms. The present lines get 3,600,000 / 25,200,000, rounded to 0.1429, and 300 times that prints as 42.87. The true value is 42.857..., so 42.86 is what belongs on paper. The longer the shift, the fewer significant digits survive. With 10,000 receipts over thirty days the fraction shrinks to 0.0014 and the report says 14.00, while the real average is 13.89.

The cure is to change the order of the operations: multiply the receipt count by one hour first and divide last. The product is a whole number, so nothing is lost before the division, and whatever divideStd rounds is no longer scaled up. For the seven hour case that is 1,080,000,000 / 25,200,000, or 42.8571 at four decimals, printed as 42.86. Fifty receipts over two hours give 25.00 both ways, so the example in the comment keeps its result and only its arithmetic needs rewriting.

I could instead keep the order and ask divideStd for more decimals, but that only moves the point at which the error shows, and any number chosen would be a guess about how long a shift can last. Dividing last needs no such guess, and the 4 can stay because it already leaves two digits beyond what is printed. I do the multiplication in long arithmetic: even the largest int count times 3,600,000 is far below the long limit, whereas an int product would overflow at only a few hundred receipts.

The second weakness is the divisor. When begin and end are the same instant, shiftDiff is zero and the division most likely throws, which would probably cost the whole printout over one statistical line. When the end lies before the begin, for instance after the till's clock has been set back, the rate turns negative. The duration suffers too: an end ninety minutes before the begin currently formats as -1h -30m 00s, which means nothing to a cashier.

Both calculations subtract the same two times on their own, so I want one place that decides what the length of a shift is and never returns less than zero. If only the rate were guarded, the report could show a rate of 0.00 beside a negative duration. With a shared length, the ninety minute case prints 0h 00m 00s and 0.00 together. The split into hours, minutes and seconds needs no change, since it already behaves for zero and for positive lengths.

For a shift without duration there is no honest average, so some convention is needed. I prefer 0.00 to a dash or an empty string because the value stays a number in the same pattern as every other rate, and going through createNumber and toStringFormatted keeps whatever decimal separator the formatter uses. The cost is that a backwards clock is no longer visible in the length itself. I accept that, because a negative length was never a deliberate warning and this change leaves the begin and end times themselves alone.

TNotFiscalFiscalPrinter builds this adapter for both the custom report and the cash status report, so both should benefit, and neither method's parameters nor its String result change. A test should pin 300 receipts over seven hours at 42.86, 50 over two hours at 25.00, equal times at 0.00 with 0h 00m 00s, and an end before the begin giving those same two texts. A normal length such as 9,045,000 ms should still read 2h 30m 45s.

@@ -285,6 +285,7 @@
 
   /**
    * Wylicza średnią liczbę paragonów na godzinę.
+   * Dla zmiany o zerowej długości średnia wynosi zero.
    *
    * @param receiptCounter liczba paragonów
    * @param shiftBeginTime czas rozpoczęcia zmiany
@@ -295,14 +296,19 @@
                                          IDateTime shiftBeginTime,
                                          IDateTime shiftEndTime) {
 
-    // Receipts per hour is the receipt count times one hour in milliseconds divided by the shift
-    // length in milliseconds, with 4 passed to divideStd. For example, 50 receipts over a shift of
-    // 7,200,000 ms gives 3,600,000 / 7,200,000 = 0.5, and 50 * 0.5 prints as 25.00.
-    long shiftBeginTimeMill = shiftBeginTime.getCalendar().getTimeInMillis();
-    INumber shiftDiff = TNumbersFactory.createNumber(shiftEndTime.getCalendar().getTimeInMillis() - shiftBeginTimeMill);
-    INumber hourLenght = TNumbersFactory.createNumber(60 * 60 * 1000);
-    INumber hourPercentage = hourLenght.divideStd(shiftDiff, 4);
-    return TNumbersFactory.createNumber(receiptCounter).multiply(hourPercentage).toStringFormatted("0.00");
+    long shiftLength = calculateShiftLengthMillis(shiftBeginTime, shiftEndTime);
+    if (shiftLength == 0) {
+      // There is no average for a shift without duration, so zero is printed.
+      return TNumbersFactory.createNumber(0).toStringFormatted("0.00");
+    }
+
+    // Receipts per hour is the receipt count times one hour in milliseconds, divided by the shift
+    // length in milliseconds. The division comes last, so that its rounding is not multiplied by
+    // the receipt count. For example, 50 receipts over a shift of 7,200,000 ms gives
+    // 180,000,000 / 7,200,000 = 25, printed as 25.00.
+    INumber receiptMillis = TNumbersFactory.createNumber(receiptCounter * (60 * 60 * 1000L));
+    INumber shiftDiff = TNumbersFactory.createNumber(shiftLength);
+    return receiptMillis.divideStd(shiftDiff, 4).toStringFormatted("0.00");
   }
 
   /**
@@ -314,12 +320,10 @@
    */
   private String calculateShiftLengthTime(IDateTime shiftBeginTime,
                                           IDateTime shiftEndTime) {
-    long shiftBeginTimeMill = shiftBeginTime.getCalendar().getTimeInMillis();
-    long shiftEndTimeMill = shiftEndTime.getCalendar().getTimeInMillis();
     // Splits the elapsed milliseconds into whole hours, then takes minutes and seconds from the
     // remainders; leftover milliseconds are dropped. For example, 9,045,000 ms gives 2 h
     // (7,200,000), then 30 m from the remaining 1,845,000, then 45 s, printed as 2h 30m 45s.
-    long shiftLengthTimeFull = shiftEndTimeMill - shiftBeginTimeMill;
+    long shiftLengthTimeFull = calculateShiftLengthMillis(shiftBeginTime, shiftEndTime);
 
     // Hours do not wrap at 24, so a 26-hour shift prints as 26h; minutes and seconds are padded to
     // two digits.
@@ -330,4 +334,20 @@
     return String.format("%dh %02dm %02ds", shiftLengthHour, shiftLengthMinute, shiftLengthSecund);
   }
 
+  /**
+   * Oblicza długość zmiany w milisekundach.
+   *
+   * @param shiftBeginTime czas rozpoczęcia zmiany
+   * @param shiftEndTime   czas zakończenia zmiany
+   * @return długość zmiany, nigdy mniejsza od zera
+   */
+  private long calculateShiftLengthMillis(IDateTime shiftBeginTime,
+                                          IDateTime shiftEndTime) {
+    long shiftBeginTimeMill = shiftBeginTime.getCalendar().getTimeInMillis();
+    long shiftEndTimeMill = shiftEndTime.getCalendar().getTimeInMillis();
+    // The end can precede the begin when the clock was set back during the shift; such a shift
+    // counts as having no duration.
+    return Math.max(0L, shiftEndTimeMill - shiftBeginTimeMill);
+  }
+
 }
